The running state of an account data sync ignores the category budget upload except when that upload fails. A budget error marks the whole run as finished while bills or bank accounts may still be uploading, so a second run can start on top of it. In the other direction, a run reports itself finished while budgets are still being sent. A sync should count as running until both the main chain and the budget upload have ended, however each ends, and start requests made before then should be ignored as they are today.

SyncAccountData keeps a single flag, isSyncingData, and both isSyncing and the guard in startSyncData read nothing else. The field's own comment says when it goes back to false: when the bank account step finds nothing, when the bank account reply is handled, or when any upload's onError fires. It also says that budget replies in onNext never change it. So the budget upload can end a run by failing, but it can never hold one open.

That is lopsided, because the budget upload is a side branch. The comment on startSyncCategoryBudgets says it is started next to categories, and the file header says it does not continue the chain. Two pieces of work are therefore under way at once, and one boolean tries to describe both. Whichever clears it first speaks for the other, and neither clearing is right while the other piece is still busy.

Take a run where the budget upload fails while bills are still being posted. Under the present lines isSyncingData is true, TabCategoryBudgetSubscribe.onError sets it to false, and isSyncing answers false with the bill request still out. A call to startSyncData now passes its check, sets the flag to true again and calls startSyncBooks. Two chains then share the same singleton fields, and the rows waiting for a reply can be queried and sent a second time.

The opposite case needs no failure at all. Suppose one budget row is the only unsynced data. The main chain finds nothing at any step, and the bank account step sets isSyncingData to false. The budget request is then sent, or still waiting for its reply, while isSyncing says false. Anyone who asks whether local data has reached the server is told that the work is over when the only row that needed sending has not been confirmed.

I want a run to be active while either part is active. The smallest model of that is a second AtomicBoolean, isSyncingBudgets, which belongs to the budget branch alone, with isSyncing returning true if either flag is true. isSyncingData keeps all its existing clearing points in the main chain, and its meaning narrows to that chain. The guard in startSyncData asks isSyncing instead of the one flag, so the two answers cannot drift apart.

A counter of open branches, decremented by whoever finishes, would also work. It would mean touching every place that now clears isSyncingData, and a double decrement would be a new way to go wrong. Setting a boolean to false twice does no harm. Merely dropping the clearing from the budget onError would be shorter still, but it would cure only the failure case and leave a run looking finished while budgets are in flight.

The moment when isSyncingBudgets becomes true matters. If startSyncCategoryBudgets set it on entry, there would be a gap: with an empty main chain, isSyncingData can probably go false before the budget step is even reached, and for that moment both flags would be false. So startSyncData sets both at the start of the run. From then on each flag only moves from true to false until the next run, so isSyncing cannot flicker off and on halfway through.

Setting it early brings an obligation: every path on which the budget step never sends anything must clear it. One is the early return when localUnSyncTabCategoryBudgets is empty. Another is the books upload failing, since BookSubscribe.onError stops the run before any later step. There I clear both flags. Without that, a single failed books upload would leave isSyncingBudgets true for good, and every later sync request would be turned away.

Exceptions are the less obvious path. The budget query, the building of the request bean and its JSON all run before the subscription, and any of them could throw. Today such an exception does not involve the flag, but with the new one it would leave the run marked active until the process restarts. I wrap the body of startSyncCategoryBudgets in try and finally, with a local uploadStarted that becomes true only after subscribe returns. The finally clears the flag when no upload has started, and the exception still reaches the caller.

Once the request is subscribed, TabCategoryBudgetSubscribe owns the flag. Its onNext has three outcomes: rows to save, an empty success, and a failed reply. All three end the branch, so one finally around them covers each, including a database error thrown by updateTabCategoryBudgetSyncStatus. Because the finally runs after that method returns, the returned rows are saved before the branch counts as finished. onError clears isSyncingBudgets only, and no longer touches isSyncingData.

Replaying the two examples under the new lines: when budgets fail during the bill upload, isSyncingBudgets becomes false, isSyncingData stays true, isSyncing returns true, and a second startSyncData logs its message and returns. When one budget is the only unsynced row, the bank account step sets isSyncingData to false, isSyncingBudgets is still true, and isSyncing returns true until the budget reply or error has been handled. Only then does it return false.

Callers will see a difference in timing. The download code asks isSyncing and also calls startSyncData, so it may now find a sync running for a little longer when budgets are the slower part, and a start request in that window is ignored. That is the purpose of the guard, and rows left unsynced wait for a later run. The existing tests wait for isSyncing to turn false, which still happens once the budget request gets an answer or an error.

Several comments describe the old rule and would become untrue. The header and the field comment both say that any upload error ends the run. The bank account step, its reply handler and the bill subscriber speak of finishing the run where they now finish only the main chain. I reword those. The check followed by the set in startSyncData is still not atomic across threads, just as now. That is a separate question and I leave it alone.

Tests should pin down four things. With a delayed budget reply and nothing else to send, isSyncing stays true until that reply is handled. With a failing budget upload and a delayed bill reply, it stays true and a second startSyncData sends no books request. After a books error it returns to false, and a new run can start. After a budget query that throws, the main chain can still end the run. The first two would fail under the present lines, and the last two guard against a flag that sticks.

@@ -4,8 +4,9 @@
  * launched alongside categories and does not continue the chain. Each step reads its unsynced rows
  * from a DAO and posts them as JSON through AcotSyncApi on the thread pool. Its subscriber then
  * marks the rows the server returns as synced, saves them, and calls the next step. All steps
- * share the singleton's fields, and isSyncingData marks a run as active from startSyncData until
- * the chain ends or an upload errors.
+ * share the singleton's fields. A run is active from startSyncData until both the chain
+ * (isSyncingData) and the budget upload (isSyncingBudgets) have ended, each by finishing or by an
+ * error of its own.
  */
 package com.elrolia.basic.data;
 
@@ -67,11 +68,17 @@
     }
 
     /**
-     * Set true when a run starts. Set back to false when the bank account step finds nothing, when
-     * the bank account reply is handled, or when any upload's onError fires. Budget replies in
-     * onNext never change it.
+     * Covers the main chain only. Set true when a run starts. Set back to false when the bank
+     * account step finds nothing, when the bank account reply is handled, or when onError fires
+     * for any upload of the chain. The budget upload never changes it.
      */
     private AtomicBoolean isSyncingData = new AtomicBoolean(false);
+    /**
+     * Covers the budget side branch only. Set true when a run starts, before it is known whether
+     * there are budgets to send. Set back to false when there is nothing to send, when the budget
+     * upload ends in any way, or when a book error stops the run before budgets are reached.
+     */
+    private AtomicBoolean isSyncingBudgets = new AtomicBoolean(false);
     private AccountDao accountDao = AccountDao.getInstance();
     private TabBankAccoutTypeDao tabBankAccoutTypeDao=TabBankAccoutTypeDao.getInstance();
     private TabCategoryBudgetDao tabCategoryBudgetDao= TabCategoryBudgetDao.getInstance();
@@ -90,16 +97,22 @@
      * chain; otherwise it marks the run active and begins with books.
      */
     public void startSyncData(){
-        if (isSyncingData.get()){
+        if (isSyncing()){
             LogUtils.i(TAG,"正在上传记账数据");
             return;
         }
+        // Both parts are marked here: the main chain may run out before the budget step is
+        // reached, and the run must not look finished in between.
+        isSyncingBudgets.set(true);
         isSyncingData.set(true);
         startSyncBooks();
     }
 
+    /**
+     * True while either the main chain or the budget upload of a run is still going.
+     */
     public boolean isSyncing() {
-        return isSyncingData.get();
+        return isSyncingData.get() || isSyncingBudgets.get();
     }
 
     /**
@@ -158,26 +171,35 @@
     }
 
     /**
-     * Side branch started next to categories; when there is nothing to send it just returns,
-     * without touching the running flag or starting another step.
+     * Side branch started next to categories; it never starts another step. isSyncingBudgets is
+     * already true here, so leaving without a request under way (nothing to send, or an exception)
+     * clears it. Once the request is subscribed, TabCategoryBudgetSubscribe clears it instead.
      */
     private void startSyncCategoryBudgets(){
-        localUnSyncTabCategoryBudgets=tabCategoryBudgetDao.queryUnSyncCategorys();
-        if (ListUtils.isEmpty(localUnSyncTabCategoryBudgets)){
-            LogUtils.i(TAG,"没有未上传类别信息");
-            return;
-        }
-        LogUtils.i(TAG,"开始上分类本信息");
-        AcotSyncApi acotSyncApi=HttpManager.getHttpApi(Utils.getContext()).create(AcotSyncApi.class);
-        TabCategoryBudgetUploadRequestBean categoryUploadRequestBean=new TabCategoryBudgetUploadRequestBean();
-        categoryUploadRequestBean.setList(localUnSyncTabCategoryBudgets);
-        LogUtils.i(TAG,JSON.toJSONString(categoryUploadRequestBean));
-
-        acotSyncApi.saveTabCategoryBudgets(RequestBody.create(MediaType.parse("application/json"),categoryUploadRequestBean.toJson()))
-                .subscribeOn(Schedulers.from(ThreadPoolUtils.getExecutor()))
-                .observeOn(Schedulers.from(ThreadPoolUtils.getExecutor()))
-                .retryWhen(new RetryFactory(2, true, 4))
-                .subscribe(new TabCategoryBudgetSubscribe());
+        boolean uploadStarted=false;
+        try {
+            localUnSyncTabCategoryBudgets=tabCategoryBudgetDao.queryUnSyncCategorys();
+            if (ListUtils.isEmpty(localUnSyncTabCategoryBudgets)){
+                LogUtils.i(TAG,"没有未上传类别信息");
+                return;
+            }
+            LogUtils.i(TAG,"开始上分类本信息");
+            AcotSyncApi acotSyncApi=HttpManager.getHttpApi(Utils.getContext()).create(AcotSyncApi.class);
+            TabCategoryBudgetUploadRequestBean categoryUploadRequestBean=new TabCategoryBudgetUploadRequestBean();
+            categoryUploadRequestBean.setList(localUnSyncTabCategoryBudgets);
+            LogUtils.i(TAG,JSON.toJSONString(categoryUploadRequestBean));
+
+            acotSyncApi.saveTabCategoryBudgets(RequestBody.create(MediaType.parse("application/json"),categoryUploadRequestBean.toJson()))
+                    .subscribeOn(Schedulers.from(ThreadPoolUtils.getExecutor()))
+                    .observeOn(Schedulers.from(ThreadPoolUtils.getExecutor()))
+                    .retryWhen(new RetryFactory(2, true, 4))
+                    .subscribe(new TabCategoryBudgetSubscribe());
+            uploadStarted=true;
+        }finally {
+            if (!uploadStarted){
+                isSyncingBudgets.set(false);
+            }
+        }
     }
 
 
@@ -214,8 +236,8 @@
     }
 
     /**
-     * Last step of the chain; finding nothing here is one of the points where the run is marked
-     * finished.
+     * Last step of the chain; finding nothing here is one of the points where the main chain is
+     * marked finished.
      */
     private void startSyncbankAccounts(){
         localUnSyncBankAccouts=tabBankAccoutTypeDao.queryUnSyncTabBankAccoutTypes();
@@ -330,8 +352,8 @@
     }
 
     /**
-     * Final handler: saves the returned bank account types as synced, then clears the running
-     * flag, which ends a normal run.
+     * Final handler: saves the returned bank account types as synced, then clears isSyncingData,
+     * which ends the main chain.
      */
     private void updateBankAccoutSyncStatus(List<TabBankAccoutType> bankAccoutTypeList){
         LogUtils.i(TAG,"更新本地账本同步状态");
@@ -378,7 +400,7 @@
 
     /**
      * A failed or empty reply still moves on to bank accounts, so one rejected upload does not
-     * hold back later data. A transport error instead ends the whole run by clearing the flag.
+     * hold back later data. A transport error instead ends the main chain by clearing its flag.
      */
     private class AccountSubscribe extends McSubscriber<BaseResultBean<AccountResultbean>> {
         @Override
@@ -406,26 +428,31 @@
     }
 
     /**
-     * Budget replies only update local rows; no outcome in onNext starts another step or touches
-     * the flag. onError clears the flag that the main chain also uses.
+     * Budget replies only update local rows and never start another step. Every outcome, even an
+     * exception while saving, clears isSyncingBudgets; the main chain's flag is left alone because
+     * that chain may still be uploading.
      */
     private class TabCategoryBudgetSubscribe extends McSubscriber<BaseResultBean<TabCategoryBudgetResultbean>> {
         @Override
         public void onNext(BaseResultBean<TabCategoryBudgetResultbean> tabCategoryBudgetResultbeanBaseResultBean) {
-            if (tabCategoryBudgetResultbeanBaseResultBean.isSuccess()){
-                if (tabCategoryBudgetResultbeanBaseResultBean.data==null || ListUtils.isEmpty(tabCategoryBudgetResultbeanBaseResultBean.data.getList())){
-                    LogUtils.i("McSubscriber", "分类信息Response空，开始上传账单数据");
+            try {
+                if (tabCategoryBudgetResultbeanBaseResultBean.isSuccess()){
+                    if (tabCategoryBudgetResultbeanBaseResultBean.data==null || ListUtils.isEmpty(tabCategoryBudgetResultbeanBaseResultBean.data.getList())){
+                        LogUtils.i("McSubscriber", "分类信息Response空，开始上传账单数据");
+                    }else {
+                        updateTabCategoryBudgetSyncStatus(tabCategoryBudgetResultbeanBaseResultBean.getData().getList());
+                    }
                 }else {
-                    updateTabCategoryBudgetSyncStatus(tabCategoryBudgetResultbeanBaseResultBean.getData().getList());
+                    LogUtils.i("McSubscriber", "上传分类信息失败！");
                 }
-            }else {
-                LogUtils.i("McSubscriber", "上传分类信息失败！");
+            }finally {
+                isSyncingBudgets.set(false);
             }
         }
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            isSyncingData.set(false);
+            isSyncingBudgets.set(false);
         }
     }
 
@@ -480,6 +507,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // Budgets are only started after a book reply, so nothing else would clear their flag.
+            isSyncingBudgets.set(false);
             isSyncingData.set(false);
         }
     }
